The lyric list has no way to drop a selection. Setting the range back to -1 and notifying leaves rows orange and still showing their time labels, because binding skips a row entirely when nothing is selected. Owners need a reliable way to clear the highlight and labels from every row.

When both `rangeStart` and `rangeEnd` are set, `onBindViewHolder` sets every row's text colour to orange or black and hides both frames before showing the right ones. When either is -1, the whole block is skipped. The comment above it admits that colour and frame visibility then stay as they were. So a selection cannot really be cleared today. The owner can write -1 into the fields and notify, but every holder keeps whatever its last bind gave it.

Take the span 0..1 from the loaders as an example. Row 0 is orange and shows both the start and end labels. If the owner then sets `rangeStart = -1` and calls `notifyDataSetChanged()`, row 0 is rebound but nothing touches its colour or frames, so it stays orange with both labels. With the new lines, the same rebind sets row 0's text to black and hides `mStartFrame` and `mEndFrame`.

I want two things. First, an `else` branch in the bind gives a holder a plain state when there is no selection: black text and both frames `GONE`. These are the same values the selected branch already uses for rows outside the span, so the look is consistent. Second, a small public `clearRange()` method sets both fields to -1 and calls `notifyDataSetChanged()`. Owners then don't have to know the -1 convention or remember to notify. Owners that set the fields directly today, including rounded slider values, keep working unchanged, and writing -1 themselves now has the same effect. I also rewrite the comment about leftover state, since it would no longer be true.

Clearing does not call `timeListener`. No row is selected afterwards, so there is no start or end time to report, and the listener only fires from the selected rows' binds. One difference to check: before any range is set, rows were left with their layout defaults. Now they are forced to black, which probably matches the item layout anyway. A test should bind a row with the span 0..1, clear the range, rebind, and assert that the text is black, both frames are `GONE`, and the listener got no further calls.

@@ -43,6 +43,16 @@
 
     }
 
+    /**
+     * Drops the current selection and redraws every row, so no row keeps the highlight colour or
+     * a time label. timeListener is not called, since no row is selected afterwards.
+     */
+    public void clearRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lrc, parent, false);
@@ -61,8 +71,7 @@
     public void onBindViewHolder(TextViewHolder holder, int position) {
         LrcRow lrcRow = (LrcRow) lrcRows.get(position);
         holder.mLrcText.setText(lrcRow.getContent());
-        // Without a selection, colour and frame visibility are left as they were, so a recycled
-        // holder keeps whatever state its previous row gave it.
+        // Without a selection every row is drawn plain: black text and no time labels.
         if (rangeStart != -1 && rangeEnd != -1) {
             int startPosition = Math.min(rangeStart, rangeEnd);
             int endPosition = Math.max(rangeStart, rangeEnd);
@@ -104,6 +113,12 @@
                     timeListener.onEndTimeChanged(endTime);
                 }
             }
+        } else {
+            // No selection: put the holder back to its plain state so a recycled view drops the
+            // highlight colour and both time labels it may still carry from another row.
+            holder.mLrcText.setTextColor(Color.BLACK);
+            holder.mStartFrame.setVisibility(View.GONE);
+            holder.mEndFrame.setVisibility(View.GONE);
         }
     }
 
